The shorter constructors of CompanyInfo2 depend on hand-computed bit masks. Each one passes null for the values it leaves out, plus a number such as 15, 14, 12 or 8 that has to match those nulls exactly. The numbers only make sense through the comments beside them, and one wrong digit would go unnoticed by the compiler. Please rework construction so that omitted values are filled in readably and the mask meanings are spelled out. Every existing constructor, including the one taking a mask, must keep its signature and produce the same field values as today.

The class has several ways to be built, and the short ones all go through the mask constructor. The no-argument form calls it with four nulls and 15, the one-string form keeps kodf and sends 14, the two-string form sends 12, and the three-string form sends 8. The mask constructor then swaps an empty string in wherever a bit is set and hands the result to the four-argument constructor. The outcome is correct today; the awkward part is how the reader has to check it.

Two things must agree in each of those calls: the positions of the nulls and the bits of the number. Nothing ties them together except the comment above each call, which redoes the arithmetic as 2|4|8 or 4|8. If someone writes 10 where 12 belongs, the code still compiles, the name argument is silently replaced by an empty string, and a null currency goes on to the four-argument constructor. That is a poor trade for something as plain as filling in empty strings.

The bits themselves have the same trouble in the mask constructor. The expressions test 1, 2, 4 and 8 as bare literals, and the meaning of each has to be worked out by lining it up with the argument it guards. Any further mapped element would mean a new literal there and a recalculated number in several of the short constructors.

I want the short constructors to stop using the mask altogether. Each one can call the next longer one and supply exactly one empty value: no arguments leads to one string, one string to two, two to three, and three to the four-argument constructor. Every step then states a single default, in the position where it applies, and there is no null and no number left to keep in step.

The alternative that the present code suggests is to keep the mask calls and write the numbers as combinations of named bits. That would read better than 14, but the nulls would still have to match the names, so the same mistake would stay possible. Having every short constructor call the four-argument one directly is also reasonable, but then the later defaults are repeated in several places. The chain names each default once, which is the property I am after.

The mask constructor cannot go away, though. GetCompanyResponse calls it with four nulls, 15 and a null marker when it has no company of its own to store, so its parameter list, its visibility and its results have to stay. I give the four bits private names with the values 1, 2, 4 and 8, and move the repeated conditional into a small private static helper that takes the value, the mask and the bit. It has to be static because it runs inside the explicit constructor call, before the instance can be used. The values are effectively part of the contract with whoever passes a plain number, and a comment beside the constants says so.

Take new CompanyInfo2("100"). At present it becomes a call with "100", three nulls and 14. Bit 1 is clear in 14, so kodf stays "100"; bits 2, 4 and 8 are set, so the other three become empty strings. With the chain, "100" gains an empty name, then an empty currency, then an empty language, and the four-argument constructor receives "100" followed by three empty strings. The arguments arriving there are identical.

For the mask path, the call with four nulls and 15 gives four empty strings now, since every tested bit is set, and it gives four empty strings through the helper as well. With mask 12 and the values "100", "Shop", null, null, both versions keep the first two and replace the last two. A mask of 0 passes all four values through untouched, and bits above 8 are ignored before and after, because only the same four bits are ever tested.

Null arguments deserve a look, because the old calls were full of them. Someone who calls the one-string constructor with a null kodf gets no replacement today: bit 1 is clear in 14, so the null reaches the four-argument constructor. In the chain the null is carried along unchanged and lands in the same constructor. The header comment says that constructor passes each value to s_2.g, so whatever happens to a null there happens exactly as before, and I deliberately do not turn it into an empty string.

The no-argument constructor matters most for reading XML, since Simple XML probably uses it to create the object before filling in the mapped elements. It still leaves every field as an empty string, so an optional element that is missing from the document looks the same to callers. It now passes through a few more constructor calls than it did, which is negligible for an object of four strings. The new constants are private, static and carry no Element annotation, so they add nothing to the mapping.

There is already a public defaultMask with the value 8, and it happens to equal the bit for the language. I leave it alone and do not reuse it for that bit: its name does not say it means that, other code may read it, and tying the two together would be a guess. The header comment does need to change, because it says every shorter constructor goes through the mask constructor, and that stops being true. The comments that explain 15, 14, 12 and 8 disappear with the numbers they explain.

A test should pin the results rather than the route. It should build the object with zero to four strings and check all four getters each time, using distinct values so that a swapped position shows up. It should also run the mask constructor over every value from 0 to 15 with four distinct strings, expecting an empty string exactly where the bit is set, and include the call with four nulls and 15 that GetCompanyResponse depends on. Those checks should pass against the present code too, which makes them a fair guard for the rework.

@@ -1,8 +1,10 @@
 /*
  * Maps a company record from XML through Simple XML, with four optional string elements: kodf,
- * Name, Curr and Lg. Every shorter constructor chains into the mask constructor, which puts empty
- * strings in place of the arguments it leaves out and then calls the four-argument constructor.
- * Fields therefore start as "" rather than null. The setters and the four-argument constructor
+ * Name, Curr and Lg. Every shorter constructor calls the next longer one and supplies one empty
+ * string, so the chain ends in the four-argument constructor. The mask constructor is a separate
+ * way in for callers that mark the arguments they leave out with bits; it calls the four-argument
+ * constructor directly.
+ * Omitted fields therefore start as "" rather than null. The setters and the four-argument constructor
  * pass each value to s_2.g.
  */
 package app.soap6;
@@ -19,6 +21,16 @@
 @Root(strict = false)
 public final class CompanyInfo2 {
     public static final int defaultMask = 8;
+
+    // The value of every field that a constructor call leaves out.
+    private static final String EMPTY = "";
+
+    // Bits of the mask constructor, one for each argument in order. Callers pass the mask as a
+    // plain number, so these values must not change.
+    private static final int KODF_OMITTED = 1;
+    private static final int NAME_OMITTED = 2;
+    private static final int CURRENCY_OMITTED = 4;
+    private static final int LANGUAGE_OMITTED = 8;
 
 
     @Element(name = "kodf", required = false)
@@ -38,8 +50,8 @@
     private String language;
 
     public CompanyInfo2() {
-        // Mask 15 sets all four bits (1|2|4|8), so every field starts as "".
-        this(null, null, null, null, 15, null);
+        // The longer constructors supply the other three, so every field starts as "".
+        this(EMPTY);
     }
 
     public final String getCurrency() {
@@ -78,22 +90,25 @@
         this.name = name;
     }
 
+    /**
+     * Creates a company with the given kodf; name, currency and language are empty.
+     */
     public CompanyInfo2(String kodf) {
-
-        // 14 = 2|4|8, which keeps kodf and empties name, currency and language.
-        this(kodf, null, null, null, 14, null);
+        this(kodf, EMPTY);
     }
 
+    /**
+     * Creates a company with the given kodf and name; currency and language are empty.
+     */
     public CompanyInfo2(String kodf, String name) {
-
-        // 12 = 4|8, which keeps kodf and name.
-        this(kodf, name, null, null, 12, null);
+        this(kodf, name, EMPTY);
     }
 
+    /**
+     * Creates a company with the given kodf, name and currency; only the language is empty.
+     */
     public CompanyInfo2(String kodf, String name, String currency) {
-
-        // 8 empties only the language.
-        this(kodf, name, currency, null, 8, null);
+        this(kodf, name, currency, EMPTY);
     }
 
     public CompanyInfo2(String kodf, String name, String currency, String lg) {
@@ -108,10 +123,22 @@
         this.language = lg;
     }
 
-    // Each set bit in mask replaces the matching argument with an empty string.
+    // Static, because it is called before the instance exists.
+    private static String emptyIfOmitted(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? EMPTY : value;
+    }
+
+    /**
+     * Creates a company from the arguments whose bit in mask is clear. Each set bit replaces the
+     * matching argument with an empty string: 1 for kodf, 2 for name, 4 for currency and 8 for lg.
+     * For example, mask 12 passes kodf and name through and sends "" for currency and lg.
+     * Other bits and the marker are ignored.
+     */
     public CompanyInfo2(String kodf, String name, String currency, String lg, int mask, j_2 marker) {
-
-        // For example, mask 12 passes kodf and name through and sends "" for currency and lg.
-        this((mask & 1) != 0 ? "" : kodf, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : currency, (mask & 8) != 0 ? "" : lg);
+        this(
+                emptyIfOmitted(kodf, mask, KODF_OMITTED),
+                emptyIfOmitted(name, mask, NAME_OMITTED),
+                emptyIfOmitted(currency, mask, CURRENCY_OMITTED),
+                emptyIfOmitted(lg, mask, LANGUAGE_OMITTED));
     }
 }
